The request helpers let a caller put parameters either in the URL or in a JSON body, but never both at once. A call that needs an id in the query string plus a JSON body has to glue "?id=..." onto the method path by hand. The one helper that builds a query string, postParaToLink, always adds a literal "?". A path that already has a query therefore gets a second "?", and an empty map leaves a dangling "?". The URL-building helper should join correctly in these cases, and POST and PUT should accept query parameters alongside a JSON body.

Every helper in HttpUtil builds its target the same way, as AppUrls.BASE_URL followed by the method path. Then it attaches the parameters in one of three forms: form fields via params, a JSON RequestBody via upRequestBody, or a query string. Only two kinds of call put anything into the URL. The GET overloads hand a Map or HttpParams to OkGo's params, and OkGo turns those into query parameters for a GET. postParaToLink builds the query string itself with ParaUtil.getUrlParamsByMap and glues it on with a literal "?".

That literal "?" is the weak spot. Its own doc comment admits that method must not already contain a question mark. Nothing enforces that, and there is no way to say "this call has a query part and a JSON body". The program already works around the gap: the wallet view model passes RequestUrls.GET_WALLET_SET_DEFAULT + "?id=" + id.get() as the method to the JSON post overload. The query string is built by hand with no encoding, in a caller that should not need to know about URL syntax.

Take postParaToLink with method "/a" and a map holding id → "5". Today the URL is BASE_URL + "/a?" + the ParaUtil output, probably "id=5", and that case is fine. With method "/a?x=1" and the same map, it becomes "/a?x=1?id=5". Most servers read that as a single parameter x whose value is "1?id=5", so id is lost. With an empty map it becomes "/a?" plus whatever ParaUtil returns for nothing, most likely an empty string, which leaves a dangling question mark. With a null map, the null goes straight into ParaUtil, and what happens then still has to be checked.

I want one private place that decides how a method path becomes a URL. Then the query-string rule lives in exactly one spot, and every verb can use it. That place is a pair of buildUrl helpers. buildUrl(method) returns AppUrls.BASE_URL + method, byte for byte what each helper computes today. buildUrl(method, query) starts from it and appends ParaUtil's query string. It uses "&" when the URL already holds a "?", and "?" otherwise. A null or empty map, or an empty result from ParaUtil, leaves the URL alone.

I thought about having OkGo add the parameters instead, as the GET overloads do with params(...). For a POST or PUT, though, OkGo's params become form fields in the body, not query parameters. Mixing them with upRequestBody would either be ignored or fight with the JSON body. That is exactly why postParaToLink builds the string by hand. Staying with ParaUtil also keeps the encoding and ordering postParaToLink callers already get, so their URLs do not change in the ordinary case. A helper that parses and rebuilds the method path would be heavier still, and it could reorder or re-encode parts the server expects verbatim.

With the helper in place, postParaToLink shrinks to a single OkGo.post(buildUrl(method, params)) call. Its doc comment has to change, because the rule it states ("method must not already contain one") is no longer true. The new text describes the ampersand case and says a null or empty map adds nothing.

Then come the new entry points, one next to each JSON-body helper that a mixed call would need. postWithQuery mirrors the Map<String,String> post, postObjectWithQuery mirrors postObject, postJsonWithQuery mirrors postJsonStr, and putWithQuery mirrors the Map<String,String> put. Each takes an extra Map<String, ?> query after the method. It builds the JSON body exactly as its sibling does, with the same media type and the same Gson call, and targets buildUrl(method, query). I give them distinct names instead of overloading post and put again. The file already leans hard on overload resolution, since post with a String and post with a Map<String,String> differ only by parameter type. Adding five-argument post variants whose fourth argument might be a String or a Map would make call sites, especially from Kotlin, harder to read at a glance.

The remaining helpers stop writing AppUrls.BASE_URL + method inline and call buildUrl(method). That covers the three GET overloads, the form-field post, the JSON post, postObject, the String post, both puts, postJsonObject and postJsonStr. The string they produce is identical, so the three-argument GET overload (the form the auth, customer and product-filter screens use), the Map GET in the car manager, and every other existing caller keep sending to the same URL. The point is that URL construction is decided in one place, so the query-aware and plain paths cannot drift apart. I leave the Log.d lines alone, including the one that prints BASE_URL + method, because their text is not part of this work.

The JSON bodies do not change at all. The Map post still produces {"a":"1"} for a map with a → "1". postJsonObject still wraps its map in {"data": ...} and still writes {"data":null} for a null map. The HttpParams put still hands the HttpParams object to Gson. Whether that object serialises to what the server wants is a separate question, and changing it would change what the server receives today, so I do not touch it here.

On edge cases, the ampersand decision uses url.indexOf('?') >= 0 on the full URL, BASE_URL included. A base URL with its own query would be joined with "&", which is correct. A method ending in "?" with a non-empty map gives "...?&id=5", which servers generally tolerate, and no current caller passes that shape. A fragment ("#") in the method path is not handled specially. Nothing in the program builds such paths, and fragments are never sent to a server anyway. I check the map for null and emptiness before calling ParaUtil, so ParaUtil never sees a null map from these helpers. The extra check for a null or empty ParaUtil result covers a map whose entries ParaUtil probably drops, such as null values, so no dangling "?" appears then either.

Two behaviours of postParaToLink change for its callers, and both are intended. A method path that already has a query now gets "&" instead of a second "?". An empty map no longer leaves a trailing "?". The three existing callers (publish car check, comment like, second-hand price update) pass plain RequestUrls constants with maps they fill themselves. For those the result is identical, assuming the maps are non-empty, which is likely given what they request.

A test should pin down buildUrl through the public helpers, using a stubbed BASE_URL and a recorded request. It should check that postParaToLink with "/a" and {id: "5"} targets BASE_URL + "/a?id=5", and that "/a?x=1" with the same map targets BASE_URL + "/a?x=1&id=5". An empty map and a null map should both target BASE_URL + "/a" exactly. postWithQuery with query {id: "5"} and body {a: "1"} should send to BASE_URL + "/a?id=5" with body {"a":"1"} and content type application/json; charset=utf-8. putWithQuery should do the same with the PUT verb. A regression case should confirm that the plain get, post and put overloads still target BASE_URL + method unchanged.

Once this is in place, the wallet call that builds "?id=" by hand can move to postWithQuery and pass its id in a map. That change belongs to the caller and is not needed for this work to compile. The existing hand-built call keeps working, because the plain post still appends method verbatim.

@@ -26,6 +26,27 @@
 import okhttp3.RequestBody;
 
 public class HttpUtil {
+    private static String buildUrl(String method) {
+        return AppUrls.BASE_URL + method;
+    }
+
+    /**
+     * Appends the query map to the method path through ParaUtil. The pairs follow an ampersand
+     * when the URL already carries a query string and a question mark otherwise; a null or empty
+     * map leaves the URL untouched.
+     */
+    private static String buildUrl(String method, Map<String, ?> query) {
+        String url = buildUrl(method);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String queryString = ParaUtil.getUrlParamsByMap(query);
+        if (queryString == null || queryString.isEmpty()) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + queryString;
+    }
+
     /**
      * The method path is appended with no separator, so it must carry its own leading slash if
      * BASE_URL has no trailing one.
@@ -33,7 +54,7 @@
     public static <T> void get(Context context, String method, final Callback<T> callback) {
         Log.d("HttpUtil", "method get=" + AppUrls.BASE_URL +method);
 
-        GetRequest<T> getRequest = OkGo.<T>get(AppUrls.BASE_URL +method).tag(context);
+        GetRequest<T> getRequest = OkGo.<T>get(buildUrl(method)).tag(context);
 
         getRequest.execute(callback);
     }
@@ -44,7 +65,7 @@
     public static <T> void get(Context context, String method, Map<String,String> params, final Callback<T> callback) {
         Log.d("HttpUtil", "method get");
 
-        GetRequest<T> getRequest = OkGo.<T>get(AppUrls.BASE_URL +method).tag(context)
+        GetRequest<T> getRequest = OkGo.<T>get(buildUrl(method)).tag(context)
                 .params(params);
 
         getRequest.execute(callback);
@@ -53,7 +74,7 @@
     public static <T> void get(Context context, String method, HttpParams params, final Callback<T> callback) {
         Log.d("HttpUtil", "method get");
 
-        GetRequest<T> getRequest = OkGo.<T>get(AppUrls.BASE_URL + method).tag(context)
+        GetRequest<T> getRequest = OkGo.<T>get(buildUrl(method)).tag(context)
                 .params(params);
 
         getRequest.execute(callback);
@@ -68,19 +89,19 @@
     public static <T> void post(Context context,String method, HttpParams params, final Callback<T> callback){
         Log.d("HttpUtil", "method post");
 
-        PostRequest<T> postRequest = OkGo.<T>post(AppUrls.BASE_URL+method).tag(context).params(params);
-
-        postRequest.execute(callback);
-    }
-
-    /**
-     * No body is sent. ParaUtil turns the map into a query string that is joined after a literal
-     * question mark, so method must not already contain one.
+        PostRequest<T> postRequest = OkGo.<T>post(buildUrl(method)).tag(context).params(params);
+
+        postRequest.execute(callback);
+    }
+
+    /**
+     * No body is sent. ParaUtil turns the map into a query string that is joined after a question
+     * mark, or after an ampersand when method already carries a query string. A null or empty map
+     * adds nothing to the URL.
      */
     public static <T> void postParaToLink(Context context,String method, Map<String, ?> params, final Callback<T> callback){
         Log.d("HttpUtil", "method post");
-        String urlParamsByMap = ParaUtil.getUrlParamsByMap(params);
-        PostRequest<T> postRequest = OkGo.<T>post(AppUrls.BASE_URL+method+"?"+urlParamsByMap).tag(context);
+        PostRequest<T> postRequest = OkGo.<T>post(buildUrl(method, params)).tag(context);
         postRequest.execute(callback);
     }
 
@@ -93,7 +114,21 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
 
-        PostRequest<T> postRequest = OkGo.<T>post(AppUrls.BASE_URL+method).tag(context).upRequestBody(body);
+        PostRequest<T> postRequest = OkGo.<T>post(buildUrl(method)).tag(context).upRequestBody(body);
+
+        postRequest.execute(callback);
+    }
+
+    /**
+     * Sends the same flat JSON body as the Map<String,String> post, while the query map is added
+     * to the URL the way postParaToLink adds its map.
+     */
+    public static <T> void postWithQuery(Context context, String method, Map<String, ?> query, Map<String,String> params, final Callback<T> callback){
+        Log.d("HttpUtil", "method post");
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+
+        PostRequest<T> postRequest = OkGo.<T>post(buildUrl(method, query)).tag(context).upRequestBody(body);
 
         postRequest.execute(callback);
     }
@@ -107,7 +142,21 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
 
-        PostRequest<T> postRequest = OkGo.<T>post(AppUrls.BASE_URL+method).tag(context).upRequestBody(body);
+        PostRequest<T> postRequest = OkGo.<T>post(buildUrl(method)).tag(context).upRequestBody(body);
+
+        postRequest.execute(callback);
+    }
+
+    /**
+     * Works like postObject, with the query map added to the URL the way postParaToLink adds its
+     * map.
+     */
+    public static <T> void postObjectWithQuery(Context context, String method, Map<String, ?> query, Map<String,Object> params, final Callback<T> callback){
+        Log.d("HttpUtil", "method post");
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+
+        PostRequest<T> postRequest = OkGo.<T>post(buildUrl(method, query)).tag(context).upRequestBody(body);
 
         postRequest.execute(callback);
     }
@@ -122,7 +171,7 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
 
-        PostRequest<T> postRequest = OkGo.<T>post(AppUrls.BASE_URL+method).tag(context).upRequestBody(body);
+        PostRequest<T> postRequest = OkGo.<T>post(buildUrl(method)).tag(context).upRequestBody(body);
 
         postRequest.execute(callback);
     }
@@ -135,7 +184,7 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
 
-        PutRequest<T> putRequest = OkGo.<T>put(AppUrls.BASE_URL+method).tag(context).upRequestBody(body);
+        PutRequest<T> putRequest = OkGo.<T>put(buildUrl(method)).tag(context).upRequestBody(body);
 
         putRequest.execute(callback);
     }
@@ -146,7 +195,21 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
 
-        PutRequest<T> putRequest = OkGo.<T>put(AppUrls.BASE_URL+method).tag(context).upRequestBody(body);
+        PutRequest<T> putRequest = OkGo.<T>put(buildUrl(method)).tag(context).upRequestBody(body);
+
+        putRequest.execute(callback);
+    }
+
+    /**
+     * Works like the Map<String,String> put, with the query map added to the URL the way
+     * postParaToLink adds its map.
+     */
+    public static <T> void putWithQuery(Context context, String method, Map<String, ?> query, Map<String,String> params, final Callback<T> callback){
+        Log.d("HttpUtil", "method put");
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+
+        PutRequest<T> putRequest = OkGo.<T>put(buildUrl(method, query)).tag(context).upRequestBody(body);
 
         putRequest.execute(callback);
     }
@@ -165,7 +228,7 @@
         // writes null as the literal null.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"data\":"+new Gson().toJson(params)+"}");
 
-        PostRequest<T> postRequest = OkGo.<T>post(AppUrls.BASE_URL+method).tag(context).upRequestBody(body);
+        PostRequest<T> postRequest = OkGo.<T>post(buildUrl(method)).tag(context).upRequestBody(body);
 
         postRequest.execute(callback);
     }
@@ -179,7 +242,21 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
 
-        PostRequest<T> postRequest = OkGo.<T>post(AppUrls.BASE_URL+method).tag(context).upRequestBody(body);
+        PostRequest<T> postRequest = OkGo.<T>post(buildUrl(method)).tag(context).upRequestBody(body);
+
+        postRequest.execute(callback);
+    }
+
+    /**
+     * Sends the string as the JSON body exactly as given, like postJsonStr, with the query map
+     * added to the URL the way postParaToLink adds its map.
+     */
+    public static <T> void postJsonWithQuery(Context context, String method, Map<String, ?> query, String params, final Callback<T> callback){
+        Log.d("HttpUtil", "method post");
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
+
+        PostRequest<T> postRequest = OkGo.<T>post(buildUrl(method, query)).tag(context).upRequestBody(body);
 
         postRequest.execute(callback);
     }
